The list of trips waiting for upload gives no diagnostic output at all. A trip without a start time makes its row fail with nothing saying which day or row was at fault. A trip with no positive duration shows an absurd average speed silently, and an upload tap that nobody is listening for vanishes. We want the log to say what the list received, which days or trips are unusable and why, when a speed rests on a bad duration, and what became of each upload tap. What the screen shows and what callers get must stay the same.

The adapter takes a list of days, turns each trip into a row and hands upload taps to whoever is listening. At none of these three points does it write anything to the log. When the screen looks wrong, the only evidence is the screen itself, and the values behind it are gone.

The first gap is in setTrips. It stores the list and calls notifyDataChanged, and that is all. An empty screen after a null list, after an empty list and after a call that never happened look alike from outside. A single line per call with the number of days and trips separates those cases cheaply.

The second gap is in the row binding. startTs is a boxed Long and is unboxed in the division by 1000, so a trip without a start time throws a NullPointerException there. The stack trace gives the line but not the day, the row or any value of the trip. The end time is assigned to a primitive long, so a missing one would fail in the same way if the bean can hold null there; whether it can still has to be checked in the bean.

The third gap is quieter. The average speed is km divided by hours, cast to int. With zero hours and a real distance the quotient is Infinity and the cast gives Integer.MAX_VALUE; with zero distance it is NaN and the cast gives 0. With an end before the start, hours is probably negative and so is the speed. None of these throws, so the row shows a number that nobody can trace back.

The fourth is onUploadClick. If uploadListener is null the tap does nothing, which is deliberate, but a user pressing a dead button and a developer reading the log learn equally little. A tap that is delivered leaves no trace either, so a failed upload cannot be told apart from a tap that never reached the listener.

I want the checks on the data to run once per list, not on every bind. Rows are bound again whenever they scroll back into view, so a per-bind check for missing times would repeat itself. More importantly, a missing start time makes the bind throw, so the useful message has to be written earlier. Walking the list in setTrips, after the field is stored and before notifyDataChanged, puts the warning ahead of the failure.

The duration warning is different and belongs in the bind. The value that matters is hours as DateUtils.hoursBetween returns it, and the resulting kmPerHour, both of which exist only there. Working them out a second time in the list walk would mean keeping two copies of the formula in step. The price is that a bad row warns again each time it is bound, which I accept because it concerns only trips that are already wrong. I write the condition as a negated hours > 0 so that a NaN duration is caught as well as zero and negative ones.

Take a trip with start 1700000000000, end 1700000000400 and distance 5400. Both timestamps divide to 1700000000 seconds, so hours is most likely 0.0, km is 5.4 and the speed is 2147483647. Today that number simply goes to the row. Afterwards the same number goes to the row, and the log also says that the trip at that day and row has no positive duration, giving 0.0 h, the computed 2147483647 km/h, and the start, end and distance it came from.

Now take two days holding three trips and one trip, where the single trip of the second day has no start time, end 1700000900000 and distance 5400. Today setTrips says nothing and the bind throws without naming the row. Afterwards setTrips warns that the trip at day 1, row 0 has no start time, with start=null, end=1700000900000, distance=5400, and then reports 2 days, 4 trips, 1 problems. The bind still throws, because hiding or repairing such a trip is a product decision and not a logging one.

The walk can also check one thing the binding depends on. getChildrenCount takes its number from getItemCount, while the row's trip is fetched from items by position. If the count is larger than the list, a row is requested that has no trip; if smaller, a trip is never shown. I warn whenever the two differ. I expect getItemCount to be just the size of items, but that still has to be checked in DayGroup; if it differs on purpose, this warning is too eager.

Diagnostics must not introduce failures of their own. The walk therefore tolerates a null list, a null day, a null items field, a null entry and an entry without a bean, each of which becomes a message or a zero count. It goes by index and only reads. The distance is only ever concatenated into text, never used in arithmetic there, so a boxed null would print as null and not throw ahead of the bind.

I use the platform Log class under one private tag, with warnings for things that are wrong and debug level for the normal summary and the delivered tap. Indexes in the messages are zero based, matching groupPosition and childPosition. The messages carry trip times and distances, since those are the values in question, but nothing about places, because the adapter does not read any.

Callers need no change. TripUploadFragment constructs the adapter with its activity, passes its items to setTrips and supplies a lambda to setUploadListener, and all three signatures stay as they are. The listener still receives the same ListBean, once per tap, and a null listener still means the tap is ignored. The only thing a caller can notice is the log output.

A test should pin down both sides. With a null list, an empty one and one containing a null day, setTrips must not throw from the walk, and the summary must carry the right counts. A trip without a start time should yield a warning with its day and row before anything is bound. A trip with equal start and end should bind the same speed text as before and produce the duration warning, while an ordinary trip of a quarter of an hour should produce none. For taps, one case with a listener should see exactly one delivery, and one without should see only the warning.

@@ -4,10 +4,14 @@
  * refreshes the adapter. Each child row shows distance, an HH:mm time range, duration and average
  * speed, and wires its upload button. A tap passes that row's ListBean to the Consumer set through
  * setUploadListener, if one is set.
+ *
+ * The log gets a summary of each list passed to setTrips, a warning for each day or trip whose
+ * data the rows cannot use, and a line for each upload tap.
  */
 package app.trip.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 //未上传-列表
 public class UploadTripAdapter extends com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter {
+    private static final String TAG = "UploadTripAdapter";
+
     public UploadTripAdapter(Context context) {
         super(context);
     }
@@ -59,6 +65,8 @@
 
     public void setTrips(List<TravelActivity.DayGroup> trips) {
         this.trips = trips;
+        // Before the refresh, so that a bad trip is named before its row is bound.
+        logTrips();
         notifyDataChanged();
     }
 
@@ -78,12 +86,19 @@
 
         Long startTs = apiBean.getStartTs();
         long endTs = apiBean.getEndTs();
-        // startTs is unboxed here; both timestamps are divided by 1000 before hoursBetween.
+        // startTs is unboxed here, so a missing start time throws; logTrips has named such a trip
+        // by then. Both timestamps are divided by 1000 before hoursBetween.
         double hours = DateUtils.hoursBetween(startTs / 1000, endTs / 1000);
 
         // Truncating cast: 5.4 km over 0.25 h gives 21.6, shown as 21; zero hours gives Infinity
         // (Integer.MAX_VALUE), or NaN for zero distance (0).
         int kmPerHour = (int) (km / hours); // 每小时公里数
+        // Negated so that NaN is reported too. The row still shows the computed speed.
+        if (!(hours > 0)) {
+            Log.w(TAG, "Trip at day " + groupPosition + ", row " + childPosition
+                    + " has no positive duration (" + hours + " h), average speed computed as "
+                    + kmPerHour + " km/h: " + describeTrip(apiBean));
+        }
         // The time range is two HH:mm strings joined by a dash, e.g. 08:15-09:40; Locale.ENGLISH
         // keeps a dot decimal separator for the distance.
         h.setText(R.id.tvKm, String.format(java.util.Locale.ENGLISH, "%.1f", UnitManager.INSTANCE.toCurrentUnit(km)))
@@ -99,7 +114,12 @@
     }
 
     private void onUploadClick(WheelPathReDesignBean.ListBean item, View v) {
-        if (uploadListener != null) { uploadListener.accept(item); }
+        if (uploadListener == null) {
+            Log.w(TAG, "Upload tap ignored, no listener set: " + describeTrip(item));
+            return;
+        }
+        Log.d(TAG, "Upload tapped: " + describeTrip(item));
+        uploadListener.accept(item);
     }
 
     public void setUploadListener(Consumer<WheelPathReDesignBean.ListBean> listener) {
@@ -114,6 +134,73 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return trips != null ? trips.get(groupPosition).getItemCount() : 0;
+    }
+
+    /**
+     * Logs one summary line for the current list, preceded by a warning for each day or trip that
+     * cannot be shown properly. Only reads the list, and tolerates missing entries, so that it
+     * never fails ahead of the binding. Day and row numbers are the zero-based adapter positions.
+     */
+    private void logTrips() {
+        if (trips == null) {
+            Log.d(TAG, "Trips set: null list");
+            return;
+        }
+        int tripCount = 0;
+        int problemCount = 0;
+        for (int day = 0; day < trips.size(); day++) {
+            TravelActivity.DayGroup group = trips.get(day);
+            if (group == null) {
+                Log.w(TAG, "Day " + day + " is null");
+                problemCount++;
+                continue;
+            }
+            // Rows are counted with getItemCount but bound from items, so the two must agree.
+            int rowCount = group.getItemCount();
+            int itemCount = group.items != null ? group.items.size() : 0;
+            if (rowCount != itemCount) {
+                Log.w(TAG, "Day " + day + " (" + group.date + ") counts " + rowCount
+                        + " rows but holds " + itemCount + " trips");
+                problemCount++;
+            }
+            for (int row = 0; row < itemCount; row++) {
+                String problem = findProblem(group.items.get(row));
+                if (problem != null) {
+                    Log.w(TAG, "Trip at day " + day + ", row " + row + " " + problem);
+                    problemCount++;
+                }
+            }
+            tripCount += itemCount;
+        }
+        Log.d(TAG, "Trips set: " + trips.size() + " days, " + tripCount + " trips, "
+                + problemCount + " problems");
+    }
+
+    /**
+     * Says which value needed by the row is missing, or returns null if they are all there.
+     */
+    private static String findProblem(TravelActivity.TripItem item) {
+        WheelPathReDesignBean.ListBean bean = item != null ? item.getItem() : null;
+        if (bean == null) {
+            return "has no trip data";
+        }
+        Long startTs = bean.getStartTs();
+        if (startTs == null) {
+            return "has no start time: " + describeTrip(bean);
+        }
+        Long endTs = bean.getEndTs();
+        if (endTs == null) {
+            return "has no end time: " + describeTrip(bean);
+        }
+        return null;
+    }
+
+    /**
+     * The raw values a row is computed from, for log messages.
+     */
+    private static String describeTrip(WheelPathReDesignBean.ListBean bean) {
+        return "start=" + bean.getStartTs() + ", end=" + bean.getEndTs()
+                + ", distance=" + bean.getDistance();
     }
 
     @Override
